The supplier picks its behaviour from a bare integer, so call sites read like `new FragmentSupplier(0, this)` and the switch arms are labelled only 0 to 4 plus a catch-all. Nobody can tell which number means what without reading every arm. The work-continuation arm also mixes a hand-rolled cycle scan, with a copied set and a dead cleanup step, into the enqueue logic. I want each variant to have a readable name usable by callers and the switch, and the cycle check separated from the scheduling flow. Every existing variant number must keep doing exactly what it does today.

Today `invoke()` switches on `this.variant` with literal labels. Variant 0 reads the "status" argument of an `ActionConfirmDialogFragment`, with a default of "update". Variant 1 measures a `Bundler`'s size through a `CountingWriter`. Variant 2 pushes `Unit` into a `StateOwner`'s state. Variant 3 builds a `ViewEventFlow` for the vehicle overview fragment. Variant 4 enqueues a `WorkContinuation`. Anything else falls to `default` and casts the target to `Worker`. I know of at least one caller, `ActionConfirmDialogFragment`, which creates `new FragmentSupplier(0, this)` for its lazy action type. That literal 0 says nothing about what the supplier will do, and the switch labels say nothing either.

I want the variants named in one place. The simplest fit for this class is a set of public static final int constants. The constructor keeps its `(int, Object)` signature and `variant` stays an int, so every existing caller still compiles and gets the same behaviour. New code can write the name instead of the number. Because the constants are compile-time constants they can serve as case labels directly, so the switch itself documents each arm. I considered an enum, but that would change the constructor and the public `variant` field that other code may read. That is more than readability needs, so ints it is.

The default arm is the only one not tied to a number, since any unknown value ends up there. I still want a name that callers can pass for the worker case, so I give it the next free number, 5. I add it as a `case` label stacked on `default`. Any other stray value keeps reaching the worker cast exactly as before.

The second problem sits inside variant 4. Before it can schedule anything, the arm copies `workContinuation.ids` into a fresh `HashSet`, collects the prerequisites, and runs a `while (true)` loop with two exits that set a `hasCycles` flag. On the no-cycle exit it calls `hashSet.removeAll(workContinuation.ids)` on the copy just before breaking. That copy is never read again, so the call does nothing. The result is about twenty lines that only answer one yes-or-no question, and they push the transaction and scheduling code far from the case label.

I move that question into a private static `hasCycles(WorkContinuation)` helper. It collects the prerequisites once and walks the continuation's own ids with an `Iterator`, in the same style the file already uses. It returns true on the first id that appears among the prerequisites and false otherwise. It walks `ids` directly instead of a deduplicated copy. A duplicated id can only repeat a `contains` check that already gave the same answer, so the outcome is the same. I keep the `(String)` cast on each element so the element handling matches what the loop did before. The order of side effects does not change in any way that matters. Building the copy had no effect of its own, and `collectPrerequisites` is still called exactly once per enqueue, before any scheduling.

The enqueue arm then reads as a straight line. It casts the target and keeps the `WorkerUtils.TAG` read and the `workContinuation.context` read. It then branches on `hasCycles(workContinuation)`. The cycle branch is untouched. It still calls `ErrorMessages.failWith(workContinuation, ")", "WorkContinuation has cycles (")` and sets `unit` to null, so the arm returns null. The else branch, with its transaction, `ContinuationUtils.updateDependencies`, `WorkerUtils.shouldSchedule` and `WorkScheduling.schedule`, is untouched too. The local `hasCycles` boolean goes away, since the new method's result takes its place.

Two examples show the behaviour is the same. Say a continuation has ids {"a", "b"} and its collected prerequisites contain "b". The old loop copies both ids, finds "b" in the prerequisites, sets `hasCycles` to true, and reports the cycle, returning null. The new helper reaches "b" in `ids`, returns true, and the arm takes the same failure path and returns null. Now say the ids are {"a"} and the prerequisites are {"c"}. The old loop runs out, does the pointless `removeAll`, sets the flag false, and goes on to the transaction and returns `Unit`. The new helper returns false and the arm goes straight to the same transaction and returns `Unit`.

For the constants, `ACTION_STATUS` is 0, `BUNDLE_SIZE` 1, `STATE_REFRESH` 2, `OVERVIEW_EVENTS` 3, `ENQUEUE_CONTINUATION` 4 and `WORKER_RESULT` 5. They exactly match the old literal labels, so `new FragmentSupplier(0, this)` still lands in the status-argument arm and returns `getString("status", "update")`. No call site has to change. Switching the existing callers over to the names can come afterwards, file by file.

Nothing else in the bodies of variants 0 to 3 or the worker arm changes. Only their labels change. The `HashSet` and `Iterator` imports are still used, now by the helper and by the bundler arm, so the imports stay as they are.

A test should build continuations with and without an id among their prerequisites, including one with a duplicated id. It should assert that the cyclic one goes through the failure path and returns null, and that the acyclic one returns `Unit` and reaches scheduling. Separately, a test should construct the supplier once with each literal 0 to 5 and once with each named constant, and check that both route to the same arm. It should also check that a value like 9 still ends up in the worker arm.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public final class FragmentSupplier implements Function0 {
+
+    public static final int ACTION_STATUS = 0;
+    public static final int BUNDLE_SIZE = 1;
+    public static final int STATE_REFRESH = 2;
+    public static final int OVERVIEW_EVENTS = 3;
+    public static final int ENQUEUE_CONTINUATION = 4;
+    public static final int WORKER_RESULT = 5;
 
     public final int variant;
     public final Object target;
@@ -23,9 +30,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
+            case ACTION_STATUS:
                 return ((ActionConfirmDialogFragment) obj).requireArguments().getString("status", "update");
-            case 1:
+            case BUNDLE_SIZE:
                 Bundler bundler = (Bundler) obj;
                 ByteCounter byteCounter = new ByteCounter();
                 CountingWriter countingWriter = new CountingWriter(byteCounter);
@@ -37,34 +44,18 @@
                     throw IteratorErrors.unexpectedElement(it);
                 }
                 return byteCount;
-            case 2:
+            case STATE_REFRESH:
                 ((StateOwner) obj).state.setValue(unit);
                 return unit;
-            case 3:
+            case OVERVIEW_EVENTS:
                 VehicleOverviewsFragment vehicleOverviewsFragment = (VehicleOverviewsFragment) obj;
                 ViewEventHandler handler = new ViewEventHandler(14, vehicleOverviewsFragment);
                 return new ViewEventFlow(handler);
-            case 4:
+            case ENQUEUE_CONTINUATION:
                 WorkContinuation workContinuation = (WorkContinuation) obj;
                 String tag = WorkerUtils.TAG;
                 WorkerContext workerContext = workContinuation.context;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.ids);
-                HashSet collectPrerequisites = WorkContinuation.collectPrerequisites(workContinuation);
-                Iterator it2 = hashSet.iterator();
-                boolean hasCycles;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hashSet.removeAll(workContinuation.ids);
-                        hasCycles = false;
-                        break;
-                    }
-                    if (collectPrerequisites.contains((String) it2.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
+                if (hasCycles(workContinuation)) {
                     ErrorMessages.failWith(workContinuation, ")", "WorkContinuation has cycles (");
                     unit = null;
                 } else {
@@ -84,8 +75,20 @@
                     }
                 }
                 return unit;
+            case WORKER_RESULT:
             default:
                 return ((Worker) obj).c();
         }
     }
+
+    private static boolean hasCycles(WorkContinuation workContinuation) {
+        HashSet prerequisites = WorkContinuation.collectPrerequisites(workContinuation);
+        Iterator it = workContinuation.ids.iterator();
+        while (it.hasNext()) {
+            if (prerequisites.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
